The flight segment card has only one layout. It always draws both city names in the departure/arrival row, and a long name wraps, so the card grows taller. That is awkward where several segments are stacked, because hours and airport codes are usually enough there.

Callers should be able to ask for a compact card that shows each end's hour and airport code on one line around the plane, keeping the plus-days suffix on arrival. City names may disappear from view, but screen readers must still announce them. Cards that do not ask for this must look as they do today.

FlightSegmentContent takes a FlightSegmentModel and nothing else, so a caller has no say in how much of the segment is drawn. After the title it always calls DepartureArrivalInfoSegment with both hours, both airport codes and both city names. The only optional value in that call is plusDays, and whether it is present depends on the data, not on the caller's wishes.

The city names make the height unpredictable. The comment on the existing preview says that its long arrival city name shows how the end-aligned column wraps text. One card with a wrapped name is fine, but in a list of connecting segments the extra lines add up, and the hours and codes that travellers compare move further apart.

The need is therefore a second density for the same data. I add a `compact` parameter to FlightSegmentContent with a default of false. Existing calls that pass only the model still compile and take the branch that calls DepartureArrivalInfoSegment with the same values as before. The name says what the caller gets and does not tie the option to one particular screen.

The function is marked as deprecated in favour of SegmentCard in core ui, which makes me want to keep the addition small. Screens that still use this card can get the denser form without first migrating. Whether SegmentCard should offer the same option is a separate question that still has to be checked there. I leave the deprecation as it stands, since this option does not change the direction of travel.

One alternative is to pass a flag down through DepartureArrivalInfoSegment and AirportsInfoSegment and skip the city name at the bottom. That spreads the condition over several composables and still leaves hour and code stacked in a column at each end. Another is to cap the city name at one line with an ellipsis. That bounds the height, but it cuts long names to a fragment and still spends a line on them. Neither gives the one-line row that makes a stack of segments easy to scan.

So the compact row gets its own private composable, CompactRouteSegment, and FlightSegmentContent chooses between the two. The existing layout needs no conditions inside it, which makes it easy to see that the default card is unaffected. The cost is a second small layout in the same file, and I accept that because the two arrangements share very little structure.

Both layouts need the same seven strings, so I resolve them once, before the branch. This keeps the convention in the file header that FlightSegmentContent turns each UiText into a String and the private composables only see plain strings. It also avoids repeating seven asComposableString calls in two argument lists, where one of them could easily drift from the other. The safe call on plusDays stays, so a missing value is still null in either layout.

Within the compact row, each end is a single Text with a weight of 1, and the plane sits between them as a 16.dp square. Equal weights give both texts the same width, so the plane stays centred even when the arrival text is longer because of its suffix. The departure text is start-aligned and the arrival text is end-aligned, which keeps each end against its own edge of the card. I use bodySmall for both.

The arrival text is built from the hour, the optional suffix and the airport code, with nulls dropped before joining. Take departure "18:00" and "PMI" in "MALLORCA", with arrival "11:00", "+1" and "MAD" in "AEROPUERTO ADOLFO SUAREZ BARAJAS". Today all seven strings go to DepartureArrivalInfoSegment, and the city names are part of what is drawn. With `compact` set to true, the row reads "18:00 PMI", then the plane, then "11:00 +1 MAD". If plusDays is null, the arrival text is "11:00 MAD", with no doubled space where the suffix would have been.

Dropping the city names from view would also drop them for anyone using a screen reader, and an airport code alone is a poor thing to hear. CompactAirportText therefore sets a contentDescription made of its text followed by the city name. For the departure above that is "18:00 PMI, MALLORCA", and for the arrival it is "11:00 +1 MAD, AEROPUERTO ADOLFO SUAREZ BARAJAS". The description uses only values already in the model, so no new string resource or translation is needed. The plane keeps a null contentDescription because it is decoration.

The visible text is uppercased, in line with the header's rule that all shown text is uppercased except the carrier name. The description keeps the casing it receives, since it is spoken and not drawn. This means a code supplied as "pmi" would appear as "PMI" while the description would still hold "pmi". I see no harm in that.

I deliberately set no line limit on the compact texts. At ordinary font sizes an hour, a suffix and a three-letter code should fit in their half of the row. With a very large font scale or a very narrow card they can still wrap. In that case I prefer a second line to an ellipsis that hides the arrival airport. "One line" is therefore the normal result, not a guarantee that holds at the price of losing data.

The title row and the card padding are the same in both forms. Flight number, date and carrier identify the segment, so they have to remain in the compact card. Reducing the padding as well would save a little more height, but it would also shift the compact card's content relative to full cards around it. The file header does need a sentence on the new form, because it currently describes the city names as always being part of the departure/arrival row.

A Compose test should pin down three things. A call without the new argument should still show both city names. A compact card should show "18:00 PMI" and "11:00 +1 MAD", should have no node with "MALLORCA" as its text, and should expose that name through a content description. A compact card without plusDays should show "11:00 MAD". I also add a preview of the compact row with a "+1" suffix and a long arrival city, because the existing preview passes no plusDays. It calls CompactRouteSegment directly with strings, which is enough to judge the alignment by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a flight segment card: a thin red rule on top, a title row with flight number, date,
  * carrier name and carrier logo, and a departure/arrival row with hours, airport codes and city
- * names on either side of a plane icon. FlightSegmentContent turns every UiText in the model into
+ * names on either side of a plane icon. With compact set, that row becomes a single line without
+ * the city names, which are then only announced by accessibility services. FlightSegmentContent
+ * turns every UiText in the model into
  * a String with asComposableString, then passes only plain strings down to the private title and
  * info composables, which never see the model. DepartureArrivalInfoSegment uses
  * AirportsInfoSegment for both ends, mirrored through alignment arguments. Only the arrival side
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,15 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+/**
+ * Set compact to true to show only hours and airport codes in the departure/arrival row, for
+ * places where several segments are stacked.
+ */
 @Deprecated("Enviado a core ui  como SegmentCard")
 @Composable
 fun FlightSegmentContent(
-    flightSegmentModel: FlightSegmentModel
+    flightSegmentModel: FlightSegmentModel,
+    compact: Boolean = false
 ) {
     // The white background covers both the red separator and the padded content below it.
     Column(modifier = Modifier.background(ibColorWhite)) {
@@ -78,18 +87,38 @@
                 carrierName = flightSegmentModel.flightDetail.carrierName.asComposableString(),
                 carrierIcon = flightSegmentModel.flightDetail.carrierIcon
             )
+            val departure = flightSegmentModel.segmentInfoModel.departure
+            val arrival = flightSegmentModel.segmentInfoModel.arrival
+            val departureHour = departure.hour.asComposableString()
+            val arrivalHour = arrival.hour.asComposableString()
+            val departureAirportCode = departure.airportCode.asComposableString()
+            val arrivalAirportCode = arrival.airportCode.asComposableString()
+            val departureCityName = departure.airportCityName.asComposableString()
+            val arrivalCityName = arrival.airportCityName.asComposableString()
             // The safe call keeps a missing plusDays as null instead of a resolved string. Null
-            // tells AirportsInfoSegment to show the arrival hour without a suffix.
-            val plusDays = flightSegmentModel.segmentInfoModel.arrival.plusDays?.asComposableString()
-            DepartureArrivalInfoSegment(
-                departureHour = flightSegmentModel.segmentInfoModel.departure.hour.asComposableString(),
-                arrivalHour = flightSegmentModel.segmentInfoModel.arrival.hour.asComposableString(),
-                departureAirportCode = flightSegmentModel.segmentInfoModel.departure.airportCode.asComposableString(),
-                arrivalAirportCode = flightSegmentModel.segmentInfoModel.arrival.airportCode.asComposableString(),
-                departureCityName = flightSegmentModel.segmentInfoModel.departure.airportCityName.asComposableString(),
-                arrivalCityName = flightSegmentModel.segmentInfoModel.arrival.airportCityName.asComposableString(),
-                plusDays = plusDays
-            )
+            // tells both layouts to show the arrival hour without a suffix.
+            val plusDays = arrival.plusDays?.asComposableString()
+            if (compact) {
+                CompactRouteSegment(
+                    departureHour = departureHour,
+                    arrivalHour = arrivalHour,
+                    departureAirportCode = departureAirportCode,
+                    arrivalAirportCode = arrivalAirportCode,
+                    departureCityName = departureCityName,
+                    arrivalCityName = arrivalCityName,
+                    plusDays = plusDays
+                )
+            } else {
+                DepartureArrivalInfoSegment(
+                    departureHour = departureHour,
+                    arrivalHour = arrivalHour,
+                    departureAirportCode = departureAirportCode,
+                    arrivalAirportCode = arrivalAirportCode,
+                    departureCityName = departureCityName,
+                    arrivalCityName = arrivalCityName,
+                    plusDays = plusDays
+                )
+            }
         }
     }
 }
@@ -213,6 +242,57 @@
     }
 }
 
+@Composable
+private fun CompactRouteSegment(
+    departureHour: String,
+    arrivalHour: String,
+    departureAirportCode: String,
+    arrivalAirportCode: String,
+    departureCityName: String,
+    arrivalCityName: String,
+    plusDays: String? = null
+) {
+    // Equal weights on both texts keep the plane in the centre of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompactAirportText(
+            modifier = Modifier.weight(1f),
+            text = "$departureHour $departureAirportCode",
+            airportCityName = departureCityName,
+            textAlign = TextAlign.Start
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_plane_red),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        CompactAirportText(
+            modifier = Modifier.weight(1f),
+            text = listOfNotNull(arrivalHour, plusDays, arrivalAirportCode).joinToString(" "),
+            airportCityName = arrivalCityName,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
+private fun CompactAirportText(
+    modifier: Modifier = Modifier,
+    text: String,
+    airportCityName: String,
+    textAlign: TextAlign
+) {
+    // The city name is not drawn, so the description carries it for accessibility services.
+    Text(
+        text = text.uppercase(),
+        modifier = modifier.semantics { contentDescription = "$text, $airportCityName" },
+        textAlign = textAlign,
+        style = bodySmall
+    )
+}
+
 @Deprecated("core ui -> SegmentAirportDetail")
 @Composable
 private fun AirportsInfoSegment(
@@ -254,6 +334,20 @@
             style = bodySmall
         )
     }
+}
+
+@Composable
+@Preview
+private fun CompactRouteSegmentPreview() {
+    CompactRouteSegment(
+        departureHour = "18:00",
+        arrivalHour = "11:00",
+        departureAirportCode = "PMI",
+        arrivalAirportCode = "MAD",
+        departureCityName = "MALLORCA",
+        arrivalCityName = "AEROPUERTO ADOLFO SUAREZ BARAJAS",
+        plusDays = "+1"
+    )
 }
 
 /**
